A gallery without a description, title or date still reserves room for the missing text. An empty description header leaves a blank strip above the thumbnails, and an empty title or date leaves a gap. Missing gallery metadata should simply not take up space on screen.

Right now `onCreate` always builds the description header and always fills `_text` and `_date` with whatever `PhotoGallery` returns. `addDescriptionHeader` inflates `view_gallery_header`, sets the description and adds the header to the grid, even when the description is empty. So a gallery with description "" still gets a header row of blank space above the thumbnails. The same goes for title and date: `setText("")` or `setText(null)` leaves the TextView visible with nothing in it, so the layout keeps a gap.

The fix belongs where the values are applied. In `addDescriptionHeader` I return early when `TextUtils.isEmpty(_gallery.getDescription())`, so no header is inflated or added. For title and date I add a small helper that sets the text and switches visibility to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. I prefer skipping the header outright over adding it and hiding its TextView, because a hidden child inside a grid header can still leave the header row with padding. `TextUtils` is already imported and used in `onResume`, so nothing new is needed. The helper takes a `CharSequence`. `setText` already accepts these getters' results, so whatever they return still compiles.

There are a few edge cases. When the description is empty, `_description` stays null. It is assigned and read only inside `addDescriptionHeader` and is not a bound view, so that is safe, though it is worth checking once more. The header, when there is one, is still added before `setAdapter`. The comment there now says "if any" so it stays true. Visibility is set both ways rather than only to GONE, so the view is always in a defined state. A test should pin down that an empty description produces no header view, and that a null or empty date leaves `_date` GONE.

Two examples. A gallery with description "" and date "2017-03-01" today shows a blank header above the grid and the date. Afterwards it shows no header and the date stays visible. A gallery with a non-empty description and a null date today shows the header and an empty date field. Afterwards the header is unchanged and `_date` is GONE.

@@ -75,12 +75,12 @@
         addDescriptionHeader();
         //inicjalizacja adaptera do grida
         _adapter = new GalleryArrayAdapter(this, _gallery.getPhotos(), this);
-        // The description header is added just before this call; setting the adapter first would
-        // not suit the grid's header support.
+        // The description header, if any, is added just before this call; setting the adapter first
+        // would not suit the grid's header support.
         _gridView.setAdapter(_adapter);
-        //wyswietl tytul i date galerii
-        _text.setText(_gallery.getTitle());
-        _date.setText(_gallery.getDate());
+        //wyswietl tytul i date galerii, puste pola sa ukrywane
+        setTextOrHide(_text, _gallery.getTitle());
+        setTextOrHide(_date, _gallery.getDate());
         //pokaz buton cofania do tylu
         showBackButton();
     }
@@ -105,6 +105,9 @@
      * Metoda przenosi opis galerii do naglowka w grid view aby razem z nim sie przewijala
      */
     private void addDescriptionHeader() {
+        // Without a description the header would only leave a blank strip above the thumbnails.
+        if(TextUtils.isEmpty(_gallery.getDescription()))
+            return;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View headerView = inflater.inflate(R.layout.view_gallery_header, null);
         _description = (TextView) headerView.findViewById(R.id.gallery_description);
@@ -112,6 +115,17 @@
         _description.setText(_gallery.getDescription());
         // As a grid header, the description scrolls together with the thumbnails.
         _gridView.addHeaderView(headerView);
+    }
+
+    /**
+     * Metoda ustawia tekst komponentu i ukrywa go, gdy tekst jest pusty
+     *
+     * @param view - komponent tekstowy
+     * @param text - tekst do wyswietlenia
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
